The Google Pay tests stop after a single try. One test closes the wallet sheet, another leaves the 3-D Secure page unauthenticated, and both only check that nothing is placed. No test shows that the user can then pay from the same checkout, which is what most people do next. A checkout that hangs, reuses the earlier card's token or places the order twice would pass today. Cover paying again after a closed sheet, and after an unauthenticated payment with the same card and with another one. Existing checks must stay as strict as they are.

The present tests for a Google Pay attempt that fails end at the failure. `closingTheGooglePaySheetPlacesNothing` sets `PaymentsClient.userCancels`, pays, and checks that the order count is unchanged, that no payment method is created at Stripe, and that the activity is still open. The unauthenticated 3-D Secure case waits for `DIALOG_REST_ERROR` and checks that the count of Google Pay orders is unchanged. Both show that nothing bad happened, but neither shows that the checkout is still usable.

That matters because an open activity is weak evidence. A presenter could keep an "in progress" flag after the sheet closes, or hold on to the payment method or the payment intent of the failed attempt. In each case `ordering.isFinishing` is false and no order exists, so the present assertions hold, while the user is stuck or pays with the wrong card. Only a second payment on the same fragment tells these cases apart.

The helpers are the reason such a case is awkward to write now. `payWithGooglePay` calls `CheckoutTest.checkout()` and then, in the same block, waits for `GPayPaymentMethod` and calls `CheckoutTest.pay`. Calling it twice in one test therefore asks for a checkout twice, which probably gives a new screen with fresh state. That would hide exactly the leftovers I want to detect. So I split the paying part into `payOn(checkout)`, and `payWithGooglePay` becomes the checkout followed by `payOn`.

Calling `CheckoutTest.pay(checkout)` directly in the new tests would be shorter. I prefer `payOn`, because it also waits up to the existing 10_000 limit for the selected method and asserts that it is `GPayPaymentMethod`. On a second try this has a meaning of its own: the failed attempt must not have cleared the selected method. The first try keeps the same wait, assertion and call, in the same order, so the existing tests behave as before.

The second need is to see which card reached Stripe on each try. The present success test uses `requests.single` on `POST /v1/payment_methods` and then compares `card[token]`. With two tries there may be two such requests, and `single` throws on two matches. I add `tokensAtGateway()`, which returns the token of every such request in order. Comparing the whole list checks the number of requests, their order and their tokens in one assertion.

Moving the two existing checks to this list loosens neither of them. For the plain payment, the old pair requires exactly one matching request with `tok_gpay_standin`, and `listOf("tok_gpay_standin")` requires the same. For the closed sheet, `none` over the matching requests is equivalent to the list being empty. A failure also becomes easier to read, since `assertEquals` prints the tokens found, where `assertTrue` prints nothing useful.

For the closed sheet I add a separate test and leave the existing one focused on placing nothing. It cancels, settles for the same 3000 as its neighbour, and checks that the Google Pay count is still `before`. It then sets `userCancels` to false and pays on the same checkout. Suppose `before` is 2: the count must be 2 after the cancelled try and 3 after the second. The token list must be just `tok_gpay_standin`, because the cancelled sheet never yields a token.

The unauthenticated case needs one more step, because the error dialog is in front of the checkout. `leaveUnauthenticated` runs `payAndAuthenticate`, waits for `DIALOG_REST_ERROR`, clicks `buttonOne` and waits until no dialog of that type remains among the checkout's child fragments. It asserts this too, so a dialog that refuses to close fails there and not later in a confusing place. I take `buttonOne` to be the closing button of this dialog, as it is in the success dialog; that still has to be checked against the dialog's code.

Two continuations are worth covering from that point. In the first, the user keeps the same card and authenticates this time, so `StandInStripe.confirmCards` becomes true only before the second try, and `StartedForResult.returnTo(ordering)` is called again for the second 3-D Secure page. The expected list is `tok_threeDSecure2Required` twice. Setting the flag earlier would let the first try succeed, and the test would no longer cover a retry at all.

In the second, the user picks another card in the wallet. Calling `walletCard()` restores its default token, which does not ask for 3-D Secure, so no return from a started activity is needed. The list must be `tok_threeDSecure2Required` followed by `tok_gpay_standin`. If the app reused the payment method of the first card, the second entry would be missing and the list comparison would fail. The present tests never have two different cards in one checkout, so they cannot catch this.

Each new test checks the Google Pay order count twice: equal to `before` after the failed try, and `before + 1` after the success dialog. The first check proves that the failure really happened, and the second rules out both a lost order and a double one. I use `placedWithGooglePay()` instead of the total order count, because it also confirms the payment type. Taking `before` at the start of each test keeps the tests independent of orders that other tests may already have placed.

One assumption remains to be checked when these run: `CheckoutTest.pay` has to cope with being called twice on one fragment. The closed-sheet test tolerates a `DIALOG_CONFIRM_PREORDER` that is still attached, so a leftover confirmation is conceivable, although it is probably dismissed by then. If the second call did find a stale dialog, that would be a matter for the shared helper and not a reason to open a new checkout. I also extend the class comment, so that it says a try that places nothing leaves the checkout open to pay again.

@@ -25,6 +25,8 @@
  * token is turned into a payment method at the gateway (Stripe), which the order is placed with.
  * When that card asks for 3-D Secure, the backend answers with Stripe's payment intent
  * (E-ORD-0354), which the app has the user authenticate before it places the order again.
+ * A try that places nothing, with the sheet closed or the card left unauthenticated, leaves the
+ * checkout open to pay again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest : BackendTest() {
@@ -57,7 +59,13 @@
     }
 
     /** The checkout, once Google Pay (the only method) is picked, and Pay confirmed. */
-    private fun payWithGooglePay() = CheckoutTest.checkout().also { (_, checkout) ->
+    private fun payWithGooglePay() = CheckoutTest.checkout().also { (_, checkout) -> payOn(checkout) }
+
+    /** The wallet tokens turned into payment methods at the gateway, one for each request, in order. */
+    private fun tokensAtGateway() = StandInStripe.requests.filter { it.first == "POST /v1/payment_methods" }.map { it.second["card[token]"] }
+
+    /** Confirms Pay on an open [checkout], for the first time or again, once Google Pay is its picked method. */
+    private fun payOn(checkout: PreOrderCheckoutFragment) {
         Launcher.settle(10_000) { checkout.presenter().selectedMethodSubject.value?.value == GPayPaymentMethod }
         assertEquals(GPayPaymentMethod, checkout.presenter().selectedMethodSubject.value?.value)
         CheckoutTest.pay(checkout)
@@ -69,8 +77,7 @@
         val (ordering, checkout) = payWithGooglePay()
         val success = CheckoutTest.dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_GPAY)
         assertTrue(success.message.toString(), success.message.toString().startsWith("Paid with "))
-        val call = StandInStripe.requests.single { it.first == "POST /v1/payment_methods" }
-        assertEquals("tok_gpay_standin", call.second["card[token]"])
+        assertEquals(listOf("tok_gpay_standin"), tokensAtGateway())
         val order = synchronized(backend.state) { backend.state.orders.values.last() }
         assertEquals(placed + 1, synchronized(backend.state) { backend.state.orders.size })
         assertEquals("GOOGLEPAY", order.payments.single().type)
@@ -86,15 +93,38 @@
         val (ordering, checkout) = payWithGooglePay()
         Launcher.settle(3000)
         assertEquals(placed, synchronized(backend.state) { backend.state.orders.size })
-        assertTrue(StandInStripe.requests.none { it.first == "POST /v1/payment_methods" })
+        assertEquals(emptyList<String>(), tokensAtGateway())
         assertTrue(checkout.childFragmentManager.fragments.none { it is CustomDialogFragment && it.dialogType != DialogType.DIALOG_CONFIRM_PREORDER })
         assertTrue(!ordering.isFinishing)
+    }
+
+    @Test
+    fun afterClosingTheSheetTheSameCheckoutCanStillPay() {
+        PaymentsClient.userCancels = true
+        val before = placedWithGooglePay()
+        val (_, checkout) = payWithGooglePay()
+        Launcher.settle(3000)
+        assertEquals(before, placedWithGooglePay())
+        PaymentsClient.userCancels = false
+        payOn(checkout)
+        CheckoutTest.dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_GPAY)
+        assertEquals(before + 1, placedWithGooglePay())
+        assertEquals(listOf("tok_gpay_standin"), tokensAtGateway())
     }
 
     /** Pays with a wallet card that asks for 3-D Secure, then Stripe's 3-D Secure page, left as the user leaves it. */
     private fun payAndAuthenticate(): Pair<PreOrderOC2Activity, PreOrderCheckoutFragment> {
         walletCard("tok_threeDSecure2Required")
         return payWithGooglePay().also { (ordering, _) -> StartedForResult.returnTo(ordering) }
+    }
+
+    /** A first try left unauthenticated, and its error closed: the same checkout, ready to pay again. */
+    private fun leaveUnauthenticated() = payAndAuthenticate().also { (_, checkout) ->
+        fun errorIsOpen() = checkout.childFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType == DialogType.DIALOG_REST_ERROR }
+        val error = CheckoutTest.dialog(checkout, DialogType.DIALOG_REST_ERROR)
+        error.binding.buttonOne.performClick()
+        Launcher.settle(10_000) { !errorIsOpen() }
+        assertTrue(!errorIsOpen())
     }
 
     private fun placedWithGooglePay() = synchronized(backend.state) { backend.state.orders.values.count { o -> o.payments.any { it.type == "GOOGLEPAY" } } }
@@ -118,4 +148,29 @@
         assertEquals(before, placedWithGooglePay())
         assertTrue(!ordering.isFinishing)
     }
+
+    @Test
+    fun anUnauthenticatedPaymentCanBeAuthenticatedOnTheNextTry() {
+        val before = placedWithGooglePay()
+        val (ordering, checkout) = leaveUnauthenticated()
+        assertEquals(before, placedWithGooglePay())
+        StandInStripe.confirmCards = true
+        payOn(checkout)
+        StartedForResult.returnTo(ordering)
+        CheckoutTest.dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_GPAY)
+        assertEquals(before + 1, placedWithGooglePay())
+        assertEquals(listOf("tok_threeDSecure2Required", "tok_threeDSecure2Required"), tokensAtGateway())
+    }
+
+    @Test
+    fun anotherWalletCardPaysAfterAnUnauthenticatedPayment() {
+        val before = placedWithGooglePay()
+        val (_, checkout) = leaveUnauthenticated()
+        assertEquals(before, placedWithGooglePay())
+        walletCard()
+        payOn(checkout)
+        CheckoutTest.dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_GPAY)
+        assertEquals(before + 1, placedWithGooglePay())
+        assertEquals(listOf("tok_threeDSecure2Required", "tok_gpay_standin"), tokensAtGateway())
+    }
 }
